The weather card's forecast row only updates when the weather data has at least as many forecast entries as there are slots. If a refresh brings fewer entries, or none at all, every slot keeps what it showed before, which may be an earlier day or another city. The user then sees current conditions next to an outdated forecast. The card should show the entries it actually receives, in order, and leave no stale slot on screen. After a fold, the edge margins should also stay on the first and last slots the user can see.

Today the forecast part of `refreshView` reads `info.getFeatureWeathers()` and enters its loop only when `weathers != null && weathers.size() >= mFutureWeathers.size()`. Each slot then gets a time, a temperature and an icon. When the condition fails, nothing touches the slots, and its own comment says so: with 6 slots and 5 entries, every slot keeps its old content. A null list behaves the same way. The current temperature, the location and the condition line are refreshed on every call, so a short forecast list leaves a card that is half current and half old. That is the gap to close.

What I want is simple. Slot i shows entry i for as many entries as exist. Any slot with no entry is hidden. A slot that gets an entry again is shown again. Entries beyond the slot count are still ignored, as they are now. This is a change in kind, not a tweak of the threshold. Lowering the bound to "at least one entry" would still leave the trailing slots with old text. Clearing their text would leave empty boxes with a stale icon, because the icon is only ever set and never cleared. Hiding the unused slots is the only way I can see to get rid of the stale content without inventing placeholder assets.

I am moving the binding out of the posted Runnable into a private method, `bindFutureWeathers`, which takes the list. `count` is `Math.min(weathers.size(), mFutureWeathers.size())`, or 0 for a null list. For each slot the method works out the wanted visibility, `VISIBLE` below `count` and `GONE` otherwise. It calls `setVisibility` only when that differs from what the slot has, and remembers whether any slot changed. Slots below `count` are bound exactly as before. The text is set only when it differs, the icon every time, and the same `WeatherFormatUtils` calls are made. The branch that reports exception_id 1 when no slots were found stays where it is and is not affected.

Two examples show the difference. Take six slots and a refresh with four entries. Today all six slots keep whatever they showed before. After the change, slots 0 to 3 show the four entries and slots 4 and 5 are GONE. If the next refresh has seven entries, both versions fill all six slots and drop the seventh, and after the change slots 4 and 5 become visible again. For a null list, today nothing changes; after the change all six slots are hidden.

Hiding slots affects the fold handling. `onFold` walks the list and gives index 0 a left margin and index `size - 1` a right margin, both `R.dimen.weath_card_item_margig_left_right`. It never resets anything. If slots 4 and 5 are hidden, the visible row ends at slot 3 with no right margin, while the hidden slot 5 carries a margin nobody sees. So the fold margins have to follow the first and last visible slot. They also have to move when the set of visible slots changes after a fold has happened.

To move them, the margins have to be undone on the slots that no longer deserve them. I cannot reset them to zero, because the layout XML probably gives the slots margins of their own and I would silently change the unfolded look. So while the slots are collected in `onFinishInflate`, I also record each slot's inflated left and right margins in a parallel list. That list is cleared together with `mFutureWeathers`, so a repeated inflate stays in step. If a slot's layout params are not `MarginLayoutParams`, its recorded margins are zero. `onFold` already casts them unconditionally, so in practice they always are.

The margin logic moves into `applyFutureMargins`. It first finds the first and last slot that is not GONE. Then, for every slot, it restores the recorded margins, gives the first visible slot the left margin and, in an else-if, gives the last visible slot the right margin. `onFold` sets a flag and calls it. The else-if keeps the existing quirk: with a single visible slot, only the left margin is set. I keep that on purpose. The old comment documents it, and changing it here would be a separate decision.

With every slot visible, the new `onFold` gives the same result as the old one. Slot 0 ends with its inflated right margin and the fold left margin. The last slot ends with its inflated left margin and the fold right margin. The middle slots end with their inflated margins, which the old code never touched anyway. Repeated fold messages are idempotent in both versions. The old code did not call `setLayoutParams` or `requestLayout` after changing the params, and I am not adding that to `onFold`, so its timing stays as it is.

Why a flag instead of always applying margins after binding? Before any `FoldMessage` arrives, the slots should keep their inflated margins. Applying fold margins on every refresh would change the unfolded layout. So `mFoldMarginsApplied` turns true in `onFold`, and `bindFutureWeathers` calls `applyFutureMargins` only when a slot's visibility actually changed and that flag is set. Margin changes made after a refresh do not need their own relayout request, because the visibility change that triggers them already requests a layout of the slots' parent.

Continuing the four-entry example after a fold: today slot 0 has the fold left margin and slot 5, now out of date rather than hidden, has the fold right margin. After the change, slot 0 keeps the left margin, slot 3 gets the right margin, and slot 5 goes back to its inflated margins while hidden. When a later refresh brings six entries, slot 3 returns to its inflated right margin and slot 5 takes the fold margin again.

There are a few edge cases. If the inflate found fewer than six slots, all of this works on the shorter list, because both loops use `mFutureWeathers.size()`. If every slot is hidden, the first and last indexes stay at -1, so only the restore happens. An empty info never reaches the binding, because `refreshView` returns early into `showSetupView` as before, and it still keeps the previous `mWeatherInfo`. A null element inside the list would still throw, just as it does now inside the old loop. That is a separate data-contract question and I am leaving it alone.

Some comments need to change. The one on `mFutureWeathers` gains a sentence saying that slots without an entry are hidden. The comment in `refreshView` that describes the "keeps its old content" behaviour disappears with the loop it described, and the new method's javadoc states the new rule. The old explanation of the single-slot quirk moves, reworded for visible slots, onto `applyFutureMargins`. No public name changes. `refreshView`, `onFold` and `setPresenter` keep their signatures, and no report event gains or loses a field.

A test should pin down the slot visibilities for 6 slots with 0, 4, 6 and 7 entries and with a null list. It should check that after four entries slots 4 and 5 keep their previous visibility state only through hiding, not through their text. It should check that a following six-entry refresh makes them visible and binds them. On the fold side, it should assert that with all slots visible the margins after `onFold` match the old values. It should also check that after a fold followed by a four-entry refresh the right margin sits on slot 3 and slot 5 is back at its inflated margins. Finally, before any fold, a short refresh must leave every slot's margins untouched.

@@ -62,9 +62,20 @@
     public static final String ERROR_MSG_SETUP = "error_msg_setup";
     /**
      * Forecast slot views, found in onFinishInflate in id order. Ids that are not found are
-     * skipped, so the list can hold fewer than six.
+     * skipped, so the list can hold fewer than six. refreshView hides the slots that have no
+     * forecast entry.
      */
     ArrayList<ViewGroup> mFutureWeathers = new ArrayList<>();
+    /**
+     * Left and right margins of each forecast slot as inflated, in the same order as
+     * mFutureWeathers. applyFutureMargins restores them before setting the fold margins.
+     */
+    private final ArrayList<int[]> mFutureDefaultMargins = new ArrayList<>();
+    /**
+     * True once a FoldMessage has arrived. From then on, a change in which forecast slots are
+     * visible moves the fold margins to the new first and last visible slot.
+     */
+    private boolean mFoldMarginsApplied = false;
     private final String TAG = "WeatherCard";
     private Context mContext;
     private WeatherContract.CalendarPresenter mPresenter;
@@ -191,6 +202,7 @@
 
         // Clearing first keeps a repeated inflate from adding the same slots twice.
         mFutureWeathers.clear();
+        mFutureDefaultMargins.clear();
         for (int i = 0; i < 6; i++) {
             // Reads the first six entries of FUTURE_WEATHER_IDS, so that array needs at least six
             // elements.
@@ -198,6 +210,7 @@
 
             if (null != future_weather) {
                 mFutureWeathers.add(future_weather);
+                mFutureDefaultMargins.add(getMargins(future_weather));
             }
         }
 
@@ -411,31 +424,7 @@
                     ReportManager.getInstance().reportEvent(0,
                             "00048|035", map);
                 } else {
-                    ArrayList<FetureWeather> weathers = info.getFeatureWeathers();
-                    // Forecasts are filled only when the list has at least as many entries as
-                    // there are slots. With 6 slots and 5 entries, every slot keeps its old
-                    // content; extra entries beyond the slot count are ignored.
-                    if (weathers != null && weathers.size() >= mFutureWeathers.size()) {
-                        for (int i = 0; i < mFutureWeathers.size(); i++) {
-                            ViewGroup future_weather = mFutureWeathers.get(i);
-                            FetureWeather featureWeather = weathers.get(i);
-                            TextView time = (TextView) future_weather.findViewById(R.id.weather_card_future_time);
-                            ImageView icon = (ImageView) future_weather.findViewById(R.id.weather_card_future_icon);
-                            TextView temp = (TextView) future_weather.findViewById(R.id.weather_card_future_temp);
-
-                            String timeStr = WeatherFormatUtils.formatTime(featureWeather.getTime());
-                            String tempStr = WeatherFormatUtils.formatTemp(featureWeather.getTemp(), getContext());
-                            // Text is set only when it differs from what the slot already shows;
-                            // the icon below is set every time.
-                            if (!TextUtils.equals(time.getText(), timeStr)) {
-                                time.setText(timeStr);
-                            }
-                            if (!TextUtils.equals(temp.getText(), tempStr)) {
-                                temp.setText(tempStr);
-                            }
-                            icon.setImageResource(WeatherFormatUtils.weatherIconRes(featureWeather.getIcon(), featureWeather.getTemp(), featureWeather.isNormal()));
-                        }
-                    }
+                    bindFutureWeathers(info.getFeatureWeathers());
                 }
                 if (info.hasAlertInfo()) {
                     mWarningView.setVisibility(View.VISIBLE);
@@ -468,6 +457,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one forecast slot per entry, in order, and hides the slots that have no entry, so a
+     * short or missing list never leaves an earlier forecast on screen. Entries beyond the slot
+     * count are ignored. With 6 slots and 4 entries, slots 0 to 3 are filled and 4 and 5 are GONE.
+     */
+    private void bindFutureWeathers(ArrayList<FetureWeather> weathers) {
+        int count = weathers == null ? 0 : Math.min(weathers.size(), mFutureWeathers.size());
+        boolean visibilityChanged = false;
+        for (int i = 0; i < mFutureWeathers.size(); i++) {
+            ViewGroup future_weather = mFutureWeathers.get(i);
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            if (future_weather.getVisibility() != visibility) {
+                future_weather.setVisibility(visibility);
+                visibilityChanged = true;
+            }
+            if (i >= count) {
+                continue;
+            }
+            FetureWeather featureWeather = weathers.get(i);
+            TextView time = (TextView) future_weather.findViewById(R.id.weather_card_future_time);
+            ImageView icon = (ImageView) future_weather.findViewById(R.id.weather_card_future_icon);
+            TextView temp = (TextView) future_weather.findViewById(R.id.weather_card_future_temp);
+
+            String timeStr = WeatherFormatUtils.formatTime(featureWeather.getTime());
+            String tempStr = WeatherFormatUtils.formatTemp(featureWeather.getTemp(), getContext());
+            // Text is set only when it differs from what the slot already shows; the icon below
+            // is set every time.
+            if (!TextUtils.equals(time.getText(), timeStr)) {
+                time.setText(timeStr);
+            }
+            if (!TextUtils.equals(temp.getText(), tempStr)) {
+                temp.setText(tempStr);
+            }
+            icon.setImageResource(WeatherFormatUtils.weatherIconRes(featureWeather.getIcon(), featureWeather.getTemp(), featureWeather.isNormal()));
+        }
+        // After a fold the edge margins follow the first and last visible slot, so they move when
+        // the visible slots change. The visibility change already requests a new layout.
+        if (visibilityChanged && mFoldMarginsApplied) {
+            applyFutureMargins();
+        }
     }
 
     /**
@@ -643,18 +674,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFold(FoldMessage foldMessage) {
-        // Gives the first slot a left margin and the last slot a right margin of the same size.
-        // With a single slot, only the left margin is set, because the i == 0 branch wins.
+        mFoldMarginsApplied = true;
+        applyFutureMargins();
+    }
+
+    /**
+     * Restores every slot to its inflated margins, then gives the first visible slot a left margin
+     * and the last visible slot a right margin of the same size. With a single visible slot, only
+     * the left margin is set, because the first-slot branch wins.
+     */
+    private void applyFutureMargins() {
         int size = mFutureWeathers.size();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < size; i++) {
+            if (mFutureWeathers.get(i).getVisibility() != View.GONE) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.weath_card_item_margig_left_right);
         for (int i = 0; i < size; i++) {
             ViewGroup future_weather = mFutureWeathers.get(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) future_weather.getLayoutParams();
-            if (i == 0) {
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.weath_card_item_margig_left_right);
-            } else if (i == size - 1) {
-                params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.weath_card_item_margig_left_right);
-            }
-        }
+            if (i < mFutureDefaultMargins.size()) {
+                int[] margins = mFutureDefaultMargins.get(i);
+                params.leftMargin = margins[0];
+                params.rightMargin = margins[1];
+            }
+            if (i == first) {
+                params.leftMargin = margin;
+            } else if (i == last) {
+                params.rightMargin = margin;
+            }
+        }
+    }
+
+    /**
+     * Returns the left and right margins of the view, or zeros when its layout params carry no
+     * margins.
+     */
+    private int[] getMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[] {params.leftMargin, params.rightMargin};
+        }
+        return new int[] {0, 0};
     }
 
 
